Re-sign-in with Facebook does not survive the activity being recreated while the signup confirmation screen is open. If the system destroys and rebuilds the activity, for example after a configuration change or under memory pressure, onCreate starts the whole Facebook re-sign-in again even though the confirmation is still pending. The user may then see a second login on top of the confirmation they are filling in. The activity should remember that a confirmation is outstanding and simply wait for its result. No Facebook credentials should be kept in the saved state.

Today onCreate runs the same checks every time. It checks the launching package, compares it with integratedAppId, shows the wait dialog and verifies that an account exists. Then, unconditionally, it calls FacebookSdk.sdkInitialize and tryReSignIn. It never looks at savedInstanceState. onSaveInstanceState exists but only calls super. So nothing about the activity's progress outlives a recreation.

That matters in one step in particular. signupConfirmCallback starts the confirm activity with request code 1. onActivityResult treats an OK result for request code 1 as a finished signup and sets the authenticator result. It treats any canceled result as the end. While the confirm activity is in front, this activity can be destroyed and later rebuilt. When that happens, onCreate calls tryReSignIn again. That creates a fresh CallbackManager, registers a new FacebookSessionStatusCallback and runs FacebookSessionWorkflow from scratch. That workflow probably drives the Facebook login again, which is the duplicate sign-in the task describes. Meanwhile the original confirm activity is still open and will deliver its result to the rebuilt instance anyway.

Here is a concrete case. The caller "a.b" launches with integratedAppId "a.b". The account exists, Facebook credentials come back, and the workflow needs confirmation, so signupConfirmCallback starts the confirm activity. The re-sign-in activity is then recreated. With the present lines, onCreate receives a non-null savedInstanceState, ignores it and runs tryReSignIn, so a new session workflow starts. With the new lines, the bundle carries the pending flag as true. onCreate restores it and skips the SDK initialization and tryReSignIn. When the confirm activity returns RESULT_OK for request code 1, the existing branch sets the authenticator result and finishes, exactly as it would have without the recreation.

I track this with a single boolean field, mSignupConfirmPending. signupConfirmCallback sets it to true just before startActivityForResult(intent, 1). That way it is already part of any state saved while the confirm activity is showing. onActivityResult clears it for any result with request code 1, since any such result means the confirm activity has closed. It clears the flag before the existing OK and canceled checks, and those checks keep their order and behaviour. onSaveInstanceState writes the flag under a plain key, "signupConfirmPending".

I considered saving mFacebookCredentials as well, so a recreated activity could rebuild everything. That would put the access token and uid into the saved-state bundle, which the system may persist. It is also unnecessary. After the confirm activity is launched, nothing in this class reads the credentials again. The OK path only uses the returned data and the canceled path only finishes. So the flag alone is enough, and I note in onSaveInstanceState that only the flag is kept.

I also considered resuming more generally, for instance when recreation happens while the Facebook login itself is in flight. That case is different. A login result has to reach a registered CallbackManager, and the callback that receives it holds the app client id, app id and scopes. Restoring all of that is a larger job. So the flag is false in that situation and onCreate behaves as it does today. Only the confirm-pending case changes.

The restore check sits after the permission, impersonation and account-exists checks, as a new else-if placed before the current else. A recreated activity therefore still has to pass the same checks as a fresh one. If the account has disappeared in the meantime, it still logs and finishes. The wait dialog is still created and shown in that branch, and onResume and onPause manage it as before.

On the restored path tryReSignIn is not called, so mCallbackManager stays null. onActivityResult already checks for null before forwarding, so the confirm result goes straight to the request-code handling. I update the comment on mCallbackManager to say it also stays null in this case. I also update the header comment at the top of the file. It currently says onCreate always calls tryReSignIn once an account exists, and that is no longer true.

Some edge cases need checking. If the confirm activity returns a result code other than OK or canceled, the flag is cleared and the activity stays open, just as the current lines leave it open. If savedInstanceState is null, which is every fresh launch from the two places that start this activity, the new branch is never taken. Those callers pass the same intent as before and get the same behaviour. If the bundle exists but lacks the key, getBoolean falls back to false and tryReSignIn runs as today.

Ordering is also worth checking. The system calls onActivityResult after onCreate and before onResume on the rebuilt instance, so the restored flag is already in place when the confirm result arrives. Clearing the flag there also means that a later save, for example while the activity is finishing, does not carry a stale true forward.

A test should pin down a few things. A recreated instance whose saved state holds the pending flag does not register a Facebook callback or start the session workflow. A later RESULT_OK for request code 1 still sets the authenticator result and finishes. A RESULT_CANCELED for request code 1 still finishes. A recreated instance without the flag still calls tryReSignIn. One more check should confirm that onSaveInstanceState writes true only after signupConfirmCallback has run, and false again once the request-code-1 result has been handled.

@@ -1,12 +1,16 @@
 /*
  * Re-authenticates an existing account with Facebook for an integrated app. onCreate requires the
  * launching package to be allowed and to equal the integratedAppId option, shows a wait dialog
- * and, if an account exists, initializes the Facebook SDK and calls tryReSignIn. That method
+ * and, if an account exists, initializes the Facebook SDK and calls tryReSignIn, unless the
+ * activity is being recreated while a signup confirmation is still open. tryReSignIn
  * registers FacebookSessionStatusCallback with LoginManager and runs the session workflow. Login
  * results arrive through onActivityResult and mCallbackManager. Once credentials are ready, the
  * callback stores them and runs the re-sign-in workflow. When that workflow needs a signup
  * confirmation, signupConfirmCallback starts the confirm activity with request code 1, and its OK
  * result becomes the authenticator result.
+ *
+ * The pending confirmation is kept in the saved instance state, so a recreated activity waits for
+ * the confirm result instead of starting a second Facebook login. No credentials are saved.
  */
 package com.htc.cs.identity.activity;
 
@@ -51,10 +55,21 @@
      */
     private FacebookCredentials mFacebookCredentials;
     /**
-     * Created in tryReSignIn and null before it; onActivityResult checks for null before
-     * forwarding.
+     * Created in tryReSignIn and null before it. It also stays null when the activity is
+     * recreated while a signup confirmation is pending, because tryReSignIn is not called then;
+     * onActivityResult checks for null before forwarding.
      */
     private CallbackManager mCallbackManager;
+
+    /** Saved instance state key for mSignupConfirmPending. */
+    private static final String KEY_SIGNUP_CONFIRM_PENDING = "signupConfirmPending";
+
+    /**
+     * True from the moment signupConfirmCallback starts the confirm activity until a result with
+     * request code 1 arrives. It is written to the saved instance state so that a recreated
+     * activity keeps waiting for that result instead of signing in again.
+     */
+    private boolean mSignupConfirmPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +106,13 @@
                 if (!accountHelper.accountExists()) {
                     mLogger.error("No account exists.");
                     finish();
+                } else if (savedInstanceState != null
+                        && savedInstanceState.getBoolean(KEY_SIGNUP_CONFIRM_PENDING, false)) {
+                    // The confirm activity started before recreation is still open and will
+                    // deliver its result with request code 1. Starting the Facebook session
+                    // again here would show a second login on top of it, so only the pending
+                    // state is restored.
+                    mSignupConfirmPending = true;
                 } else {
                     // The SDK is initialized before tryReSignIn because that method uses
                     // CallbackManager and LoginManager.
@@ -187,6 +209,11 @@
             mCallbackManager.onActivityResult(requestCode, resultCode, data);
         }
 
+        // Any result for request code 1 means the confirm activity has closed.
+        if (requestCode == 1) {
+            mSignupConfirmPending = false;
+        }
+
         // account signup
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             setAccountAuthenticatorResult(data.getExtras());
@@ -203,6 +230,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the pending flag is kept; the Facebook credentials are not written to the bundle.
+        outState.putBoolean(KEY_SIGNUP_CONFIRM_PENDING, mSignupConfirmPending);
     }
 
     @Override
@@ -246,7 +275,9 @@
         confirmData.putBoolean("com.htc.cs.identity.NEWSLETTER_DEFAULT_ON", RegionsHelper.get(this).findRegionByCountryCode(userCountry, true).isNewsletterDefaultOn());
         intent.putExtra("com.htc.cs.identity.CONFIRM_ACCOUNT", confirmData);
 
-        // Request code 1 is the value onActivityResult treats as a finished signup.
+        // Request code 1 is the value onActivityResult treats as a finished signup. The flag is set
+        // first so that it is already part of any state saved while the confirm activity is open.
+        mSignupConfirmPending = true;
         startActivityForResult(intent, 1);
     }
 }
